When there is no recovery score, the training page still gives the recovery row its full height, leaving a blank strip above the graph. Callers that expect no score should be able to give that height to the graph. Existing callers must keep today's layout.

ScoreHeader calls RecoveryLevelLabel unconditionally, and the label's own KDoc says that without a recovery score the row is drawn fully transparent and hidden from accessibility, with its space kept. That is sensible while a score may still arrive, because the header keeps its height. Where no score is expected, it is a permanent blank band. The graph pays for it, since it only gets the height left after the header and the 8 dp spacer, and TrainingPageContent offers no way to ask for anything else.

I want this to be the caller's choice, so I add a Boolean parameter, reserveRecoverySpace, to TrainingPageContent and ScoreHeader. It defaults to true and comes after modifier, so existing calls compile and lay out as before. Always dropping the row on a null score would be simpler, but it would make the header jump for everyone when a score arrives. The check belongs in ScoreHeader rather than in RecoveryLevelLabel: the header owns the stacking, and the label can keep its rule that it holds its space whenever it is composed. Its KDoc needs a small correction to say so.

Take a state whose recoveryScore is null. Today the label is composed and its height is taken. With the default, the new condition is true and the same thing happens. With reserveRecoverySpace = false the condition is false, the label is not composed, and the header's Column has one child, so spacedBy adds no gap either. If recoveryScore is non-null, the row appears whichever value is passed.

The cost of passing false is that a score arriving later makes the header taller and the graph shorter, which the caller accepts by opting in. A layout test should pin down that with a null score the header is shorter for false than for true, and that with a score present both values give the same height.

@@ -97,9 +97,10 @@
 internal fun TrainingPageContent(
     state: TrainingUiState,
     modifier: Modifier = Modifier,
+    reserveRecoverySpace: Boolean = true,
 ) {
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp)) {
-        ScoreHeader(state = state)
+        ScoreHeader(state = state, reserveRecoverySpace = reserveRecoverySpace)
         Spacer(modifier = Modifier.height(8.dp))
         // Weight 1 gives the graph all the height left after the header and the 8 dp spacer, so
         // the header keeps its natural size.
@@ -109,11 +110,15 @@
 
 /**
  * Header: the "Training score" label with the status badge, then the recovery level beneath it.
+ *
+ * When there is no recovery score, [reserveRecoverySpace] decides whether the recovery row still takes up its
+ * height. Pass false where no score is expected, so that the header ends at the title row.
  */
 @Composable
 internal fun ScoreHeader(
     state: TrainingUiState,
     modifier: Modifier = Modifier,
+    reserveRecoverySpace: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -136,19 +141,22 @@
             )
             TrainingStatusBadge(status = state.trainingStatus)
         }
-        // fillMaxWidth followed by wrapContentWidth(End) spans the full width but right-aligns the
-        // label inside it.
-        RecoveryLevelLabel(
-            colors = state,
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.End),
-        )
+        // Leaving the row out also drops the 8 dp gap, as spacedBy adds none around a single child.
+        if (reserveRecoverySpace || state.recoveryScore != null) {
+            // fillMaxWidth followed by wrapContentWidth(End) spans the full width but right-aligns
+            // the label inside it.
+            RecoveryLevelLabel(
+                colors = state,
+                modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.End),
+            )
+        }
     }
 }
 
 /**
  * The upper-cased recovery label followed by the score, tinted by the recovery level. When [colors] has no
  * recovery score, the row is drawn fully transparent with [defaultConfig] and hidden from accessibility, so its
- * space is kept either way.
+ * space is kept whenever it is composed; [ScoreHeader] can leave it out instead.
  */
 @Composable
 internal fun RecoveryLevelLabel(
